Favorites can only be handled either one collection at a time (list, count, clear) or one recipe across all collections at once. Because a recipe can sit in several collections, there is no way to take it out of just one of them. Removing a favorite wipes it from every collection. There is also no way to ask which collections hold a recipe, or to move it from one collection to another. The favorites storage should support checking, removing and moving a recipe per collection. It should also avoid creating a duplicate when the target collection already holds the recipe.

Today every operation in this class that touches a recipe, rather than a collection, works across all collections at once. `deleteById` deletes with `RECIPE_ID + " = " + recipeId` and nothing else, and its own comment says it removes every row with that id across all collections. `isRecipeFavorite` answers true when any row in any collection holds the id. On the collection side there are `getByCollection`, `getSizeOfCollection` and `deleteByCollection`, which all ignore the recipe. Nothing combines the two keys.

That gap matters because the table puts no uniqueness on anything but `id`, as the header comment says, and `addFavorite` inserts a row for whatever collection it is given. So a single recipe id can be in several collections. Once that happens, the only removal available is the all-or-nothing `deleteById`. The detail and list fragments call it when a favorite is toggled off. A screen that shows one collection has no storage call that would drop a recipe from that collection and leave its other memberships alone.

Some of this can be pieced together from existing helpers, but badly. A caller could call `getByCollection` and scan for the recipe id to learn membership. Moving a recipe would take a delete plus `addFavorite` with a reparsed `Recipe`. That round-trips the stored JSON through the model for no reason and throws away the row id. The natural owner of these queries is this class, which already knows the column names and builds the where text.

I want four small capabilities, all keyed on the pair of collection id and recipe id. The first checks whether a recipe is in one collection. The second removes it from one collection. The third lists the collections that hold it. The fourth moves it from one collection to another. They share one where clause: `COLLECTION_ID = x AND RECIPE_ID = y`. I put that in a private helper next to `getValues`, so the delete, the check and the move cannot drift apart. The helper concatenates ints, like the where texts in `deleteById` and `getByCollection`, so no quoting question arises.

Removal from one collection is a `db.delete` with that clause. I return the row count from `db.delete` as an `int` rather than returning void like `deleteById`. A caller can then tell whether the recipe was in that collection at all: 0 means it was not. It also removes every matching row, so if the same recipe was added twice to one collection, both copies go. That matches what a user means by removing it from that collection. I also extend the comment in `deleteById` to point at the narrower call, because that comment is where someone will look when they find the broad delete too broad. The behaviour of `deleteById` itself does not change, so the two fragments that call it keep getting what they get today.

The membership check mirrors `isRecipeFavorite`. It runs `get` with the combined clause and tests whether the list is empty. I keep the same `result.size() == 0 ? false : true` shape for consistency with its neighbour. I add a line to the comment in `isRecipeFavorite` so the any-collection meaning and the one-collection alternative sit side by side.

Listing the collections runs `get` on `RECIPE_ID = recipeId` and collects each `collectionId` into an `ArrayList<Integer>`, skipping ids already present. Duplicate rows in one collection would otherwise report that collection twice, and a caller that builds a checkbox per collection wants each id once. The order is simply the order the rows come back from the raw query. There is no ORDER BY, so I document it that way and promise nothing stronger. Autoboxing covers `contains` and `add` with an `int`, so no new import is needed.

Moving is the one with real edge cases. The simple version is a `db.update` that sets `COLLECTION_ID` to the target for rows matching the source clause. I build a `ContentValues` with only that column rather than reusing `getValues`. That helper would also rewrite `RECIPE_ID` and `RECIPE` from a `Favorite` I do not have, and the stored JSON must stay exactly as it is. First, when the source and target are the same, nothing should happen, and I return 0 before touching the database. Second, when the target already holds the recipe, a plain update would leave two rows for the same recipe in the target. Then `getSizeOfCollection` would count it twice. In that case I delete the source rows instead, which gives the same end state a user expects: the recipe is in the target and not in the source. I return the count of rows changed or removed so callers get one number either way.

I considered doing the move as a delete followed by `addFavorite`, which is what a caller would do today. I reject that because `addFavorite` needs a `Recipe` to produce `getIntId` and `getJsonValue`, and the update needs neither. The delete-then-insert also gives the favorite a new autoincrement id, which `update` relies on per the field comment. The update keeps `id` stable.

Two examples make the difference concrete. Say recipe 42 is stored in collections 1 and 3. Today, the only way to drop it from collection 1 is `deleteById(database, 42)`, which deletes both rows, and `isRecipeFavorite` then returns false. With the new calls, removing recipe 42 from collection 1 deletes one row and returns 1. Collection 3 still holds it, listing its collections gives [3], and `isRecipeFavorite` still returns true. If instead I move recipe 42 from collection 1 to collection 3, the target check finds the row in 3, so the source row is deleted and the call returns 1. Collection 3's size stays 1 rather than becoming 2.

Second example: recipe 7 is only in collection 2, and I move it to collection 5. The target check finds nothing, so the update rewrites that one row's `collection_id` to 5 and returns 1. Its `id` and `recipe` text are untouched. Afterwards, `getByCollection` for 2 no longer returns it, and `getByCollection` for 5 does. Moving it again from 2 to 5 matches no rows, so it returns 0. Moving from 5 to 5 returns 0 without a query.

One limit I accept is that the move is two statements, a check and then an update or delete, with no transaction. The rest of the class never opens a transaction either. All access probably goes through the one helper on the main thread, so I keep to the file's style rather than introduce a transaction for just this method. If the source collection already holds duplicate rows, the update moves all of them. Existing duplicates are carried over, not created, and I leave cleaning them up out of scope.

What else changes: the header comment gains a sentence saying the class now has helpers for a single collection alongside the whole-recipe ones. The existing statement that a recipe can appear in several collections stays true. Nothing existing is renamed, and no return type or default changes. The table definition stays the same, so saved databases need no upgrade in `DbHelper`. Wiring the new calls into the fragments is separate work.

A test should pin down each case. Removing from one collection leaves the others, and returns 0 for a recipe that is not there. The list of collections reports each id once even with duplicate rows. A move to a fresh collection keeps the row id and JSON. A move into a collection that already holds the recipe leaves exactly one row there. A move to the same collection is a no-op returning 0.

@@ -3,7 +3,9 @@
  * that work through a DbHelper's writable database. All reads go through the private get, which
  * appends a where text to raw SQL and maps each row to a Favorite. The public lookups build that
  * text from ints or from an escaped search string. The table has no uniqueness besides id, so one
- * recipe id can appear in several rows and collections.
+ * recipe id can appear in several rows and collections. Besides the whole-recipe helpers, which
+ * act on every collection at once, there are helpers that read or change a recipe's membership in
+ * one collection only.
  */
 package eltefen.recipe.app.db;
 
@@ -63,6 +65,13 @@
         values.put(RECIPE_ID, data.recipeId);
         values.put(RECIPE, data.recipe);
         return values;
+    }
+
+    /**
+     * Where text matching the rows of one recipe inside one collection.
+     */
+    private static String inCollection(int collectionId, int recipeId) {
+        return COLLECTION_ID + " = " + collectionId + " AND " + RECIPE_ID + " = " + recipeId;
     }
 
     public static long create(DbHelper database, Favorite data) {
@@ -117,8 +126,18 @@
 
     public static void deleteById(DbHelper database, int recipeId) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Removes every row with this recipe id, across all collections.
+        // Removes every row with this recipe id, across all collections. deleteFromCollection
+        // removes it from a single collection instead.
         db.delete(TABLE_FAVORITE, RECIPE_ID + " = " + recipeId, null);
+    }
+
+    /**
+     * Removes a recipe from one collection only; rows in other collections stay. Returns the
+     * number of rows removed, which is 0 if the recipe was not in that collection.
+     */
+    public static int deleteFromCollection(DbHelper database, int collectionId, int recipeId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete(TABLE_FAVORITE, inCollection(collectionId, recipeId), null);
     }
 
     public static void deleteByCollection(DbHelper database, int collectionId) {
@@ -141,6 +160,20 @@
         return get(database, COLLECTION_ID + " = " + collectionId);
     }
 
+    /**
+     * Lists the ids of the collections that hold the given recipe, each id once, in the order
+     * the rows come back. The list is empty when the recipe is not a favorite anywhere.
+     */
+    public static ArrayList<Integer> getCollectionIdsForRecipe(DbHelper database, int recipeId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Favorite favorite : get(database, RECIPE_ID + " = " + recipeId)) {
+            if (!ids.contains(favorite.collectionId)) {
+                ids.add(favorite.collectionId);
+            }
+        }
+        return ids;
+    }
+
     public static ArrayList<Favorite> getAll(DbHelper database) {
         return get(database, "");
     }
@@ -148,7 +181,33 @@
 
     public static boolean isRecipeFavorite(DbHelper database, int recipeId) {
         ArrayList<Favorite> result = get(database, RECIPE_ID + " = " + recipeId);
-        // True when at least one row in any collection holds this recipe id.
+        // True when at least one row in any collection holds this recipe id. isRecipeInCollection
+        // asks about one collection only.
         return result.size() == 0 ? false : true;
     }
+
+    public static boolean isRecipeInCollection(DbHelper database, int collectionId, int recipeId) {
+        ArrayList<Favorite> result = get(database, inCollection(collectionId, recipeId));
+        // True only when the recipe is stored in this particular collection.
+        return result.size() == 0 ? false : true;
+    }
+
+    /**
+     * Moves a recipe from one collection to another and returns the number of rows changed or
+     * removed. Only collection_id is rewritten, so the row id and stored recipe stay. When the
+     * target already holds the recipe, the source rows are removed instead of moved, so the target
+     * does not end up with a duplicate. Moving to the same collection does nothing and returns 0.
+     */
+    public static long moveToCollection(DbHelper database, int recipeId, int fromCollectionId, int toCollectionId) {
+        if (fromCollectionId == toCollectionId) {
+            return 0;
+        }
+        if (isRecipeInCollection(database, toCollectionId, recipeId)) {
+            return deleteFromCollection(database, fromCollectionId, recipeId);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLLECTION_ID, toCollectionId);
+        return db.update(TABLE_FAVORITE, values, inCollection(fromCollectionId, recipeId), null);
+    }
 }
